On the new-feedback screen, filling the feedback type dropdown and removing an attached image both repeat the same step in each branch. The dropdown set-up also prepares the default types when the server's types replace them, and image removal depends on catching an exception for a bad position. Each step should be written once, with the same dropdown entries and removal results, so that later changes cannot miss a branch.

When `unitResult` succeeds, the observer loads the default types, builds an `ArrayAdapter` around them, and then looks at the server value. If `feedbackTypes` is not empty, it builds a second `ArrayAdapter` with the same activity and the same `R.layout.item_text_view`, and overwrites the `var`. Only the entries differ between the two adapters, yet the whole construction appears twice, so a change to the row layout has to be made in both places. The remove callback has a similar shape: `imageFileAdapter.updateItems(fileList)` sits at the end of the `try` and again in the `catch`, because the refresh has to happen whether or not `removeAt` succeeds.

In the observer, I want the branch to choose only the entries, and a single `ArrayAdapter` to be built from the result. The defaults come from a string array and the server types from a list, so I convert the defaults with `toList()` to give both branches the same type. The separator is a plain comma, so `split(",")` does the same job as the `Regex`, and neither drops empty parts. With the value "Repair,Noise", the present code builds an adapter of defaults, discards it, and shows "Repair" and "Noise"; the new code shows the same two entries and never reads the defaults. With a null or empty value, `orEmpty()` gives an empty string, and the dropdown shows the `array_list_feedback` entries in both versions. A trailing comma, as in "Repair,", still gives "Repair" followed by an empty entry. That may not be ideal, but changing it is a separate decision.

For removal, I could keep the `try` and move the refresh into a `finally`, but the code would still use an exception to express a simple range check. `removeAt` fails on this list only when the position is out of range, so testing `pos in fileList.indices` states the condition directly. With two images and `pos` 3, `removeAt` throws today, the `catch` refreshes the adapter, and both images stay; under the check, the removal is skipped and the same refresh runs. With one image and `pos` 0, the list becomes empty and `uploadImageLayout` is shown again in both versions. A position of -1 is also out of range and leaves the list alone.

There is one small difference in failure handling. The broad `catch` also covers an exception from `updateItems` itself, and answers it by calling `updateItems` again with the same list. That second call would probably fail in the same way, outside the `try`, so I see no value in keeping the retry. The comment above the callback describes `removeAt` throwing, so it has to describe the range check instead.

Tests should pin down the dropdown entries for a null value, an empty value and "Repair,Noise". For removal, they should cover a valid position, the last remaining image, and positions just outside the list at both ends, checking each time that the adapter is refreshed and that the upload prompt returns only when a removal empties the list.

@@ -64,29 +64,23 @@
         viewModel.unitResult.observe(viewLifecycleOwner) { it ->
             when (it!!.status) {
                 Status.SUCCESS -> {
-                    val feedbackTypeDefault = resources.getStringArray(R.array.array_list_feedback)
-
-                    var arrayAdapter =
-                        ArrayAdapter<Any?>(
-                            requireActivity(),
-                            R.layout.item_text_view,
-                            feedbackTypeDefault,
-                        )
                     // A value such as "Repair,Noise" becomes a two-item list, and a null or empty
                     // value keeps the array resource defaults.
                     val feedbackTypes = it.data!!.entity?.value.orEmpty()
                     // Server-provided types replace the defaults, comma separated
-                    if (feedbackTypes.isNotEmpty()) {
-                        val splitRes = Regex(",")
-                            .split(feedbackTypes)
-                        arrayAdapter =
-                            ArrayAdapter<Any?>(
-                                requireActivity(),
-                                R.layout.item_text_view,
-                                splitRes,
-                            )
-                    }
-                    viewBinding.spinnerFeedback.setAdapter(arrayAdapter)
+                    val dropdownItems: List<String> =
+                        if (feedbackTypes.isNotEmpty()) {
+                            feedbackTypes.split(",")
+                        } else {
+                            resources.getStringArray(R.array.array_list_feedback).toList()
+                        }
+                    viewBinding.spinnerFeedback.setAdapter(
+                        ArrayAdapter<Any?>(
+                            requireActivity(),
+                            R.layout.item_text_view,
+                            dropdownItems,
+                        ),
+                    )
                 }
                 else -> {
                     showErrorMessage(it.code, message = it.message!!)
@@ -130,8 +124,8 @@
         AppUtils.highlightAsterisk(viewBinding.tvFeedbackType)
         AppUtils.highlightAsterisk(viewBinding.tvFeedbackDetail)
 
-        // Removal is by adapter position. If removeAt throws, for example because the position is
-        // out of range, the adapter is still refreshed from the unchanged list. The upload prompt
+        // Removal is by adapter position. If the position is out of range, nothing is removed and
+        // the adapter is still refreshed from the unchanged list. The upload prompt
         // comes back once the list is empty. Removing an image does not re-run validation.
         val removeCallback: OnItemClickListener =
             object : OnItemClickListener {
@@ -140,15 +134,13 @@
                     objects: Any,
                     pos: Int,
                 ) {
-                    try {
+                    if (pos in fileList.indices) {
                         fileList.removeAt(pos)
                         if (fileList.size < 1) {
                             viewBinding.uploadImageLayout.visibility = View.VISIBLE
                         }
-                        imageFileAdapter.updateItems(fileList)
-                    } catch (e: Exception) {
-                        imageFileAdapter.updateItems(fileList)
                     }
+                    imageFileAdapter.updateItems(fileList)
                     imageFileAdapter.notifyDataSetChanged()
                 }
             }
